The receivables screen spells out its styling wherever it needs it. The two top bar icon buttons repeat the same nesting, the three small text lines of each card each set their own style, and the card's two full-width rows are configured separately and differently. The backing colour rule for the balance sits in the middle of the card's content. Anyone restyling the screen has to find every copy. Please tidy this so each of these looks is decided in one place and the card reads as content, with no visible change to layout, texts, colours or actions.

The screen's composable does two jobs at once. It says what goes into the bar and the card, and it also says, each time again, how those things look. The bar has two icon buttons, and both are an IconButton wrapping an Icon with a content description. They differ only in the icon, the description and the callback, so the nesting itself carries no information the second time.

The card has the same pattern with its small print. The client and seller line, the emission date and the due date all ask for MaterialTheme.typography.bodySmall. The first also sets onSurfaceVariant as its colour, while the two dates leave the colour alone. If the small print ever moves to another typography step, three places have to change together, and nothing in the code says that they belong together.

The two rows are the less obvious case. The header row fills the width and centres its children vertically, with no horizontal arrangement given. The lower row fills the width, centres vertically and also uses Arrangement.SpaceBetween. They look like two different layouts, but on screen both do the same thing: something at the start, something at the end, centred against each other.

That difference can go without changing the picture, because the FlowRow in the header takes Modifier.weight(1f). A weighted child takes all the width its siblings leave, so there is nothing left over for an arrangement to distribute. Take a card line 300 dp wide with a status pill of 80 dp. Today the FlowRow gets 220 dp and the pill sits at the end. With SpaceBetween on the row, the FlowRow still gets 220 dp, the spare space is 0, and the pill lands on the same spot.

The lower row really needs the arrangement, since neither the dates column nor the balance has a weight. With the same 300 dp, a dates column of 120 dp and a balance of 90 dp, SpaceBetween leaves 90 dp between them, now and afterwards. So one shared row that always uses SpaceBetween covers both cases. Going the other way and dropping the arrangement would pull the balance up against the dates, which is why the shared version has to follow the lower row and not the header.

For the text I want a small composable that fixes the style and takes an optional colour. Its default is Color.Unspecified, which is also the default of Material's Text, so the dates keep resolving their colour as they do now. The client line keeps passing onSurfaceVariant explicitly. I could make the muted colour the default and have all three lines agree, but that would visibly recolour the dates, and this work is not meant to restyle anything.

The balance backing is not repeated, but it is the piece of logic that interrupts the card most. A Surface, a corner shape, a conditional between primaryContainer and surfaceVariant and a two-line comment all stand between the dates and the call that draws the amount. Giving it a composable of its own lets the card say that there is a balance on its backing, and it puts the colour rule right beside the comment that explains it. When saldoPendiente is true the colour is primaryContainer, and when it is false it is surfaceVariant, exactly as now. The Surface still derives its content colour from that same colour, because neither form passes one.

That comment matters and has to move with the rule. It records that CuentaPorCobrarSaldoContent chooses its text colour on the assumption that a pending balance sits on primaryContainer. I word it as a requirement that both sides agree on the flag, since that is what a later reader could break by accident. The flag stays a plain Boolean parameter, so the card still decides what counts as pending and the backing only reacts to it.

The larger alternative is to pull the whole card out into a composable that takes the document. I would rather not do that here. It would bring the document type and the currency type into signatures in this file, when the code in question gets by on inference for both, and it would move every line of the card at once while still leaving the repeated text style and the two rows inside it. Small pieces that take strings, a flag or a content slot remove the repetition itself, and they leave the door open for that step later.

Passing slots keeps the awkward calls where they are. CuentaPorCobrarSaldoContent(doc, displayCurrency)() is still invoked in the card with the same arguments and is simply placed in the backing's content. The shared row takes a content lambda with RowScope as its receiver, and this matters: without that receiver, the weight modifier on the header's FlowRow would resolve against the enclosing Column's scope instead of the row's. That scope, the colour type and the ImageVector type for the bar icons are the only new imports needed.

The new composables are all private, so nothing outside can come to depend on them. I give them names starting with Cuenta or Cuentas because private top-level functions still share a package with the other screens, and a bare name such as DetalleText could easily read as a general component there. Each one gets a short KDoc in English, in the same style as the comment already standing above the badge tone mapping.

Nothing a user meets should differ. The descriptions Volver and Configuración stay, with onBack and onOpenConfig behind them, and the currency toggle still comes before the settings button. The strings keep their wording: a client C001 with seller 02 still reads "Cliente C001 • Vendedor 02", and both dates still go through FormatUtils.formatDate before reaching the text. The one internal difference is that Compose gets a few more functions of its own to call during composition, which has no bearing on what is drawn.

A test worth having would compose the screen with one document whose balance is pending and one whose balance is not, and compare screenshots from before and after, since the risk here is purely visual. Two things deserve a close look. One is the header with content wide enough to wrap, where the pill must stay at the end and centred against the taller block. The other is the balance backing in both states. A simple interaction check that tapping the nodes described as Volver and Configuración calls the matching callback would catch the two being swapped.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,15 +58,11 @@
             TopAppBar(
                 title = { Text("Cuentas por cobrar", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
-                    }
+                    CuentasTopBarIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", onClick = onBack)
                 },
                 actions = {
                     FacturaCurrencyToggle(displayCurrency, viewModel::setDisplayCurrency)
-                    IconButton(onClick = onOpenConfig) {
-                        Icon(Icons.Outlined.Settings, contentDescription = "Configuración")
-                    }
+                    CuentasTopBarIcon(Icons.Outlined.Settings, contentDescription = "Configuración", onClick = onOpenConfig)
                 }
             )
         }
@@ -85,7 +84,7 @@
                 colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    CuentaCardRow {
                         FlowRow(
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,26 +94,16 @@
                         SemanticStatusPill(text = estado.label, tone = estado.badgeTone())
                     }
                     Text(doc.cliDes.ifBlank { doc.coCli }, style = MaterialTheme.typography.bodyLarge)
-                    Text(
+                    CuentaCardDetalle(
                         "Cliente ${doc.coCli} • Vendedor ${doc.coVen}",
-                        style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CuentaCardRow {
                         Column {
-                            Text("Emisión: ${FormatUtils.formatDate(doc.fecEmis)}", style = MaterialTheme.typography.bodySmall)
-                            Text("Vence: ${FormatUtils.formatDate(doc.fecVenc)}", style = MaterialTheme.typography.bodySmall)
+                            CuentaCardDetalle("Emisión: ${FormatUtils.formatDate(doc.fecEmis)}")
+                            CuentaCardDetalle("Vence: ${FormatUtils.formatDate(doc.fecVenc)}")
                         }
-                        // CuentaPorCobrarSaldoContent colours its text for a primaryContainer
-                        // backing while a balance is pending.
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = if (saldoPendiente) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                        ) {
+                        CuentaSaldoSurface(saldoPendiente) {
                             CuentaPorCobrarSaldoContent(doc, displayCurrency)()
                         }
                     }
@@ -124,6 +113,44 @@
     }
 }
 
+/** Icon button of the top bar, announced as [contentDescription]. */
+@Composable
+private fun CuentasTopBarIcon(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+/** Full-width line of the card: children centred vertically and pushed to both ends. */
+@Composable
+private fun CuentaCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Small print of the card, in the surrounding content colour unless [color] is given. */
+@Composable
+private fun CuentaCardDetalle(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/**
+ * Backing of the balance. CuentaPorCobrarSaldoContent colours its text for a primaryContainer
+ * backing while a balance is pending, so both have to agree on [saldoPendiente].
+ */
+@Composable
+private fun CuentaSaldoSurface(saldoPendiente: Boolean, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (saldoPendiente) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        content = content
+    )
+}
+
 /** Green for current, amber for due within three days, red for overdue or voided. */
 private fun EstadoVencimientoCuenta.badgeTone(): BadgeTone = when (this) {
     EstadoVencimientoCuenta.VIGENTE -> BadgeTone.SUCCESS
